The account lists can only be read whole. getUserLogins and getUserLoginViews always return every row of UserLogin, and the view list also loads the pictures, so a screen that wants a few accounts pays for all of them. Let callers of both lists pass a search text and get only accounts whose LoginName or Name contains it. Surrounding spaces and ASCII letter case should not matter, and characters such as % and _ should count as typed. A blank text means every account. When nothing matches, each list answers as it does for an empty table. The existing calls must behave as before.

Both list methods start from the same statement, "Select T.*  From   UserLogin T ", run through rawQuery with null arguments. There is no condition in it and neither method takes a parameter, so the only possible answer is the whole table. A caller that wants the accounts matching what someone has typed has to fetch everything and discard most of it afterwards.

That is a nuisance for getUserLogins and a real cost for getUserLoginViews. The class comment says the view list also loads each user's picture through ImageDbService. If the narrowing happens in the caller, pictures have already been loaded for accounts that are then thrown away. The narrowing therefore belongs in the query, before any row reaches the code that builds a view.

I give each list a form that takes a keyword and let the form without parameters pass null to it. The existing signatures stay, and a null keyword runs the identical select with null arguments, so current callers get the rows they get today. What I know of the program outside this class is that the synchronisation code uses clear and adds, and the login screen uses AuthUserLogin; none of those depends on this work.

The alternative the code suggests is to filter in Java inside the row loop. It would need the same test in two loops, it would still pull every row through the cursor, and the view list would have to run the test before fetching the picture. A where clause does it once for both. I put the statement in a private queryUserLogins that returns the Cursor, which also removes the duplicated SQL text, and each list method goes on reading its cursor from the same moveToFirst check.

The condition is a LIKE on LoginName or on Name, with the text wrapped in % on both sides, so a match anywhere in either column counts. The pattern travels as a bound argument, twice, once for each column. SQLite's LIKE ignores case for ASCII letters by default and compares other characters exactly. That suits names written in Chinese, where case means nothing, and it is worth a line in the method comment because accented Latin letters are not folded.

LIKE gives % and _ a special meaning, and an underscore is quite ordinary in a login name. Take three rows: LoginName "a_1" with Name "Ward", "ab1" with Name "Store", and "c10" with a null Name. Searching for "a_" with a naive pattern "%a_%" returns the first two, since the underscore accepts the b of "ab1". With escaping the pattern becomes "%a!_%" and only "a_1" comes back. I declare an escape character, "!", and prefix it to both wildcards. The escape character has to be doubled before the other two replacements, otherwise the marks just added would themselves be doubled and a search for "_" would go wrong.

With the same rows, getUserLoginViews today returns three entries whatever the caller is interested in. With the keyword " STO " the spaces are trimmed, the pattern is "%STO%", and the single entry for "ab1" comes back through its Name "Store". The picture work then concerns at most that one account. A keyword of null, "" or "   " returns all three, because an empty search box should show the full list and not an empty one.

A null Name needs no special handling. In SQL a LIKE against null gives null, and null combined by or with a true LoginName match is still true, so "c10" is found by "c1". If LoginName does not match either, the condition is null and the row is left out, which is the right answer. I trim only the keyword, never the stored values.

The two lists already disagree about having nothing to return: the class comment says getUserLogins gives null on an empty table while getUserLoginViews gives an empty list. I keep that difference for a search without matches. Making the searching form of getUserLogins return an empty list would be kinder in isolation, but then one method name would have two conventions depending on its arguments. The comment on the null start value speaks only of an empty table, so it has to mention the search as well, and so does the class comment.

A test should pin the calls without arguments first: all rows, null and an empty list respectively for an empty table. Then it should cover a match through LoginName only, through Name only, and through both, where the row must appear once. Beyond that I want "a_" against "a_1" and "ab1", a literal "%" and a literal "!" in the text, a blank keyword, different ASCII case, a row with a null Name, and a text that matches nothing in either list. The order of the rows should not be asserted, since the select has no order clause with or without a keyword.

@@ -3,7 +3,9 @@
  * AuthUserLogin compares a typed password with the stored one after normalising empty and short
  * values. The two list methods read the same rows, but getUserLoginViews also loads each user's
  * picture through an ImageDbService built on the same database handle. They differ on an empty
- * table: getUserLogins gives null and getUserLoginViews an empty list.
+ * table: getUserLogins gives null and getUserLoginViews an empty list. Both can be narrowed to the
+ * accounts whose LoginName or Name contains a search text; a search without matches is answered
+ * like an empty table.
  */
 package obmevex.pad.db;
 
@@ -18,6 +20,11 @@
 import obmevex.pad.db.entity.UserLoginViewDb;
 
 public class UserLoginDbService {
+
+	/**
+	 * Put before a LIKE wildcard in a search text so that it counts as a plain character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	private SQLiteDatabase db = null;
 	
@@ -96,14 +103,19 @@
 	}
 	
 	public List<UserLoginDb> getUserLogins(){
+		return getUserLogins(null);
+	}
+	
+	/**
+	 * Only accounts whose LoginName or Name contains keyword; a blank keyword gives all of them.
+	 */
+	public List<UserLoginDb> getUserLogins(String keyword){
 		
-		// Stays null unless at least one row exists, so callers must handle null for an empty
-		// table.
+		// Stays null unless at least one row is found, so callers must handle null for an empty
+		// table and for a keyword that matches nothing.
 		List<UserLoginDb> userLogins = null;
 
-		String sql = "Select T.*  From   UserLogin T ";
-
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = queryUserLogins(keyword);
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -136,10 +148,16 @@
 	
 	
 	public List<UserLoginViewDb> getUserLoginViews(){
-
-		String sql = "Select T.*  From   UserLogin T ";
-
-		Cursor cursor = db.rawQuery(sql, null);
+		return getUserLoginViews(null);
+	}
+	
+	/**
+	 * Only accounts whose LoginName or Name contains keyword; a blank keyword gives all of them.
+	 * No picture is loaded for an account that does not match.
+	 */
+	public List<UserLoginViewDb> getUserLoginViews(String keyword){
+
+		Cursor cursor = queryUserLogins(keyword);
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -179,6 +197,33 @@
 
 	}
 	
+	/**
+	 * Selects all accounts, or only the matching ones when keyword is not blank. LIKE ignores
+	 * case for ASCII letters only.
+	 */
+	private Cursor queryUserLogins(String keyword){
+
+		String sql = "Select T.*  From   UserLogin T ";
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return db.rawQuery(sql, null);
+		}
+
+		String like = " like ? escape '" + LIKE_ESCAPE + "' ";
+		sql = sql + "where T.LoginName" + like + "or T.Name" + like;
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+		return db.rawQuery(sql, new String[] { pattern, pattern });
+	}
+	
+	private static String escapeLike(String text){
+		// The escape character itself goes first, or the ones put before % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	public void clear(){
 		db.beginTransaction();
 		try {
